The thumbnail browser drives Swing from background threads. Image loads on the worker pool ask the list for its visible rows. The status title is set from those workers, and the scheduled refresh runs on the scheduler's thread. After a drop, the collected files are loaded and scrolled from a pool thread. Files given on the command line are scanned on the event dispatch thread, which freezes the window, and they are probably never loaded into the list. A finished thumbnail also does not prompt its row to redraw. All UI work should happen on the event dispatch thread, and command-line files should load like dropped ones.

Today the browser has one list, a fixed worker pool held in `executor`, and a shared `imageCache`. `loadThumbnailAsync` sends `loadImage` to the worker pool. Inside `loadImage` the worker calls `fileList.getFirstVisibleIndex()` and `fileList.getLastVisibleIndex()` to decide whether the row is still near the screen. The same calls appear in `trimCache`, which also runs on a worker after an `OutOfMemoryError`, and in `test`, the `Condition` check that the image-loading side probably calls from its own threads. Those methods read the list's layout from a thread that does not own it. The result can be torn or stale, and Swing gives no guarantee at all for such reads.

The same problem shows up in several other places. `updateStatus` runs on a worker once per loaded image and ends in `setTitleSize`, which calls `setTitle` on the frame directly. `scheduleRefresh` hands `this::refreshVisible` to `Scheduler`. That almost certainly fires on a timer thread, yet `refreshVisible` reads the list and calls `listModel.loadRange`. `addFiles` chains `thenAcceptAsync(this::collectFiles).thenRun(...)`, so the continuation runs on a common-pool thread. From there it calls `listModel.loadRange` and `fileList.ensureIndexIsVisible`, and that scrolls a Swing component off the event dispatch thread.

`main` has the opposite fault. It builds the frame on the main thread and then posts `browser.collectFiles(files)` through `invokeLater`. The whole recursive directory walk therefore runs on the event dispatch thread, including the `ImageWriter.readSize` call for every file. The window cannot repaint during the walk. Afterwards nothing calls `loadRange`, so the command-line files are probably never announced to the list model or loaded. Dropped files get a different path through `addFiles`.

The last gap is that `loadImage` puts the scaled image into `imageCache` and returns. Nothing asks the list to redraw that row. The cell renderer probably reads from the cache, so a thumbnail that finishes while the user sits still probably stays blank until some unrelated repaint happens.

I want a single rule for the whole class: Swing state is read and written only on the event dispatch thread. Workers get what they need through a snapshot. The one thing they need from the list is the visible row range. I keep that range in a `volatile int[] visibleRange`, which starts at `{ -1, -1 }`. A new `captureVisibleRange` method replaces the whole array in one volatile write, and only code on the event dispatch thread calls it. I chose one array over two volatile ints because a worker then always sees a matching first/last pair. It can never pick up the new first index next to the old last index.

Several points refresh the snapshot. The viewport change listener updates it on every scroll and every resize of the view. `refreshVisible`, `onOptionChanged` and `onReset` update it just before they call `loadRange`. The new `addFiles` continuation updates it after it scrolls. `loadImage`, `trimCache` and `test` read the array into a local once and use `range[0]` and `range[1]` where they used to query `fileList`. Their bounds arithmetic stays as it was: minus and plus five in `loadImage` and `trimCache`, and the clamping to zero and to `selectedFiles.size()` in both `trimCache` and `test`.

I did think about marshalling each of those queries onto the event dispatch thread with `invokeAndWait`. That would block every worker on the UI thread once per image, and the checked exceptions would clutter the code. It could also deadlock whenever the event dispatch thread waits on a lock a worker holds. `refreshVisible`, `refreshTitle` and `setTitleSize` are all `synchronized` on the frame. A snapshot costs nothing and cannot deadlock.

For work that has to run on the UI thread, I use the `Executor` that `CompletableFuture` already takes. `SwingUtilities::invokeLater` fits `Executor` as a method reference. So `addFiles` becomes `thenRunAsync(..., SwingUtilities::invokeLater)`, and its body is otherwise unchanged: the early return, `loadRange(index, selectedFiles.size() - 1)` and `ensureIndexIsVisible(index + 1)`. `scheduleRefresh` schedules a lambda that posts `refreshVisible` through `invokeLater`. That lambda has no arguments and returns nothing, just like `this::refreshVisible`. Whatever functional type `Scheduler.schedule` takes should therefore still accept it, though that is worth checking. The `refreshPending` flag still works. It is cleared inside `refreshVisible`, which now runs after the hop to the event dispatch thread.

`setTitleSize` keeps its signature and its `synchronized` modifier. It formats the title first. On the event dispatch thread it calls `setTitle` at once, and from any other thread it posts the call. `refreshTitle` runs on the event dispatch thread through `refreshVisible`, so it keeps updating the title synchronously. Worker calls from `updateStatus` queue the update instead. Because the post does not wait, holding the frame's monitor cannot stall against the UI.

The repaint goes into `loadImage`, right after `imageCache.put`. There it posts a new private `repaintRow(index)`. That method ignores indexes outside `0 .. listModel.getSize() - 1`, because the list may have been reset since the load started. For a valid index it repaints only `fileList.getCellBounds(index, index)`. Paths that return early, such as an image already cached, a failed load or a row that has scrolled away, post nothing. `loadImage` keeps its `Void` return type and its parameters, so any caller outside the class is unaffected. Repainting the single cell is cheaper than invalidating the whole list for every thumbnail.

`main` now builds the file array as before and then, inside one `invokeLater`, constructs the frame, shows it and calls `addFiles(files)`. The frame is created on the event dispatch thread, as Swing requires. The scan moves to the pool, and command-line files take exactly the path dropped files take. With the defaults, `singleRadio` is selected. `selectedFiles` is therefore not cleared, the early-return condition is false, and the new rows are loaded.

Here is a concrete case: the program is started with one folder that holds three images, and the list is empty. Today the three files are collected on the UI thread, `loadRange` is never called, and probably nothing appears. With the change, `addFiles` records `index = 0`, collects the files on the pool, and then calls `loadRange(0, 2)` and `ensureIndexIsVisible(1)` on the event dispatch thread. A second case: row 3 finishes loading while the visible range is rows 0 to 4. Today the range check calls `fileList` from the worker, and the row probably stays blank until the user scrolls. Afterwards the check compares 3 with `range[0] - 5 = -5` and `range[1] + 5 = 9`, passes, caches the image, and repaints only row 3's bounds.

There are some edge cases. Before the first capture the snapshot is `{ -1, -1 }`. `loadImage` then accepts indexes from -6 to 4, so the first rows still load early. `test` clamps the start to 0 and the end stays at -1, so nothing matches. That is what today's code gives for a list that is not yet laid out. `filterBox.isSelected()` and `cacheBox.isSelected()` are still read on workers. They only read a flag from the button model, and I leave them alone. `collectFiles` keeps its behaviour and stays on the pool.

A test should check several things. `setTitleSize` called from a non-UI thread should change the title only after the event queue drains. The continuation in `addFiles` should report `SwingUtilities.isEventDispatchThread()` as true. A cached load should trigger exactly one repaint of its row's bounds. Starting with a folder argument should end with the model sized to the number of image files found.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -59,6 +60,8 @@
     final static Map<String, Dimension> sizeCache;
     private static final Executor executor;
     private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** First and last visible row as last seen on the event dispatch thread; read by worker threads */
+    private volatile int[] visibleRange = { -1, -1 };
     
     
     // Constructor
@@ -111,8 +114,9 @@
         );
         scroll.addComponentListener(new PaneResizeListener(this, scroll));
         
-        // Select all rows currently in view
+        // Remember and select all rows currently in view
         scroll.getViewport().addChangeListener(ev -> {
+            captureVisibleRange();
             int index1 = fileList.getFirstVisibleIndex();
             int index2 = fileList.getLastVisibleIndex();
             int[] imagesOnScreen = new int[index2 - index1 + 1];
@@ -143,13 +147,20 @@
     }
     
     
-    // Force reload of images
+    /** Remember the rows in view for the worker threads; call on the event dispatch thread only */
+    void captureVisibleRange() {
+        visibleRange = new int[] { fileList.getFirstVisibleIndex(), fileList.getLastVisibleIndex() };
+    }
+    
+    
+    // Force reload of images; always runs on the event dispatch thread
     synchronized void refreshVisible() {
         refreshPending.set(false);
         if (filter.equals(strings[7])) {
             filter = "";
         }
         filter = "" + filter;
+        captureVisibleRange();
         int index1 = fileList.getFirstVisibleIndex() - 1;
         int index2 = fileList.getLastVisibleIndex() + 1;
         listModel.loadRange(index1, index2);
@@ -157,7 +168,8 @@
     }
     void scheduleRefresh() {
         if (refreshPending.compareAndSet(false, true)) {
-            Scheduler.schedule(this::refreshVisible, 500_000_000L, 1000L);
+            // The scheduler fires on its own thread, so hand the refresh over to Swing
+            Scheduler.schedule(() -> SwingUtilities.invokeLater(this::refreshVisible), 500_000_000L, 1000L);
         }
     }
     
@@ -167,6 +179,7 @@
         if (e.getSource() == cacheBox) {
             imageCache.clear();
         }
+        captureVisibleRange();
         int index1 = fileList.getFirstVisibleIndex() - 5;
         int index2 = fileList.getLastVisibleIndex() + 5;
         listModel.loadRange(index1, index2);
@@ -176,6 +189,7 @@
     
     // Reset image array and repeat loading the same interval
     void onReset(ActionEvent e) {
+        captureVisibleRange();
         int index1 = fileList.getFirstVisibleIndex();
         int index2 = fileList.getLastVisibleIndex();
         selectedFiles.clear();
@@ -184,7 +198,7 @@
     }
     
     
-    // Collect the given files in the background, then load the new entries
+    // Collect the given files in the background, then load the new entries on the event dispatch thread
     void addFiles(File[] files) {
         int index = listModel.getSize();
         if (!singleRadio.isSelected())
@@ -193,12 +207,13 @@
         CompletableFuture
                 .completedFuture(files)
                 .thenAcceptAsync(this::collectFiles)
-                .thenRun(() -> {
+                .thenRunAsync(() -> {
                     if (index == selectedFiles.size() && !singleRadio.isSelected())
                         return;
                     listModel.loadRange(index, selectedFiles.size() - 1);
                     fileList.ensureIndexIsVisible(index + 1);
-                });
+                    captureVisibleRange();
+                }, SwingUtilities::invokeLater);
     }
     
     
@@ -232,15 +247,18 @@
     // Main method
     public static void main(String[] args) {
         Log.write(strings[16]);
-        ThumbnailBrowser browser = new ThumbnailBrowser();
         
         File[] files = new File[args.length];
         for (int i = 0; i < args.length; i++) {
             files[i] = Paths.get(args[i]).toFile();
         }
         
-        browser.setVisible(true);
-        SwingUtilities.invokeLater(() -> browser.collectFiles(files));
+        // Build and show the frame on the event dispatch thread; addFiles scans in the background
+        SwingUtilities.invokeLater(() -> {
+            ThumbnailBrowser browser = new ThumbnailBrowser();
+            browser.setVisible(true);
+            browser.addFiles(files);
+        });
     }
     
     
@@ -277,9 +295,11 @@
         if (b == null)
             return null;
         
-        if (index < fileList.getFirstVisibleIndex() - 5)
+        // Runs on a worker thread: use the snapshot instead of asking the list
+        int[] range = visibleRange;
+        if (index < range[0] - 5)
             return null;
-        if (index > fileList.getLastVisibleIndex() + 5)
+        if (index > range[1] + 5)
             return null;
         
         int width = b.getWidth();
@@ -310,8 +330,19 @@
         }
         
         imageCache.put(cacheKey, b);
+        SwingUtilities.invokeLater(() -> repaintRow(index));
         
         return null;
+    }
+    
+    
+    // Repaint a single row once its thumbnail is cached; event dispatch thread only
+    private void repaintRow(int index) {
+        if (index < 0 || index >= listModel.getSize())
+            return;
+        Rectangle cell = fileList.getCellBounds(index, index);
+        if (cell != null)
+            fileList.repaint(cell);
     }
     
     
@@ -319,8 +350,9 @@
     private long trimCache() {
         long freed = 0;
         if (imageCache.size() > 20) {
-            int index1 = fileList.getFirstVisibleIndex() - 5;
-            int index2 = fileList.getLastVisibleIndex() + 5;
+            int[] range = visibleRange;
+            int index1 = range[0] - 5;
+            int index2 = range[1] + 5;
             if (index1 < 0)
                 index1 = 0;
             if (index2 >= selectedFiles.size())
@@ -359,17 +391,22 @@
     }
     
     
-    // File size pasting into title string (in Mb)
+    // File size pasting into title string (in Mb); the frame is only touched on the event dispatch thread
     private synchronized void setTitleSize(long totalSize) {
-        setTitle(String.format(strings[2], selectedFiles.size(), (int) (totalSize / 1048576)));
+        String title = String.format(strings[2], selectedFiles.size(), (int) (totalSize / 1048576));
+        if (SwingUtilities.isEventDispatchThread())
+            setTitle(title);
+        else
+            SwingUtilities.invokeLater(() -> setTitle(title));
     }
     
     
     // Whether the task belongs to one of the visible rows
     @Override
     public boolean test(ImageTask<? extends BufferedImage> t) {
-        int index1 = fileList.getFirstVisibleIndex();
-        int index2 = fileList.getLastVisibleIndex();
+        int[] range = visibleRange;
+        int index1 = range[0];
+        int index2 = range[1];
         if (index1 < 0)
             index1 = 0;
         if (index2 >= selectedFiles.size())
